The invoice details screen takes its invoice id from the launching intent only once, during initial setup. If the running screen is launched again for another invoice, it keeps the old id and shows the wrong details. It should switch to the newly requested invoice, refresh quietly when the same one is requested again, and stay as it is when the launch carries no id.

The screen learns which invoice it shows in `initData`, where it copies the `fast_invoice_id` extra into `mViewModel.invoiceId`. That is setup work, and I expect the base class to call it once per instance. When Android reuses a running activity, for example because the launch carries a single-top flag, it delivers the new intent to `onNewIntent` and does not repeat the setup. The id stored on the view model therefore stays the old one, and so would the invoice on screen. I still have to check which launch flags or launch mode the app uses for this route, because the new path only runs when an instance is reused.

The natural place for the fix is an `onNewIntent` override that stores the new id and then calls `requestInternet`. The file header says this function passes straight to the view model's fetch, so the second load takes the same route as the first. Calling `initData` again from there would be shorter, but it reads the activity's current `intent`, which is still the old one until `setIntent` is called. It would also turn a missing extra into an empty id, which is tolerable at first launch but would discard a good invoice here. Finishing and restarting the activity would also work, but it throws away a screen that only needs a different id.

Suppose the screen shows "A100" and an intent arrives with "B200". Under the present lines `invoiceId` stays "A100" and nothing in `initData` runs again. With the override, `invoiceId` becomes "B200" and a refresh starts with `showLoading` true, so the inline loading state is requested while A100's details are being replaced. If the intent carries "A100" again, the id is unchanged and the refresh runs with `showLoading` false, because the details already on screen belong to the right invoice. The loading dialog is off in both cases.

An intent without the extra returns early, before `setIntent`, so both the stored id and the activity's intent stay as they were. When an id is present, `setIntent` matters because a configuration change recreates the activity and `initData` reads `intent` again; without that call, a rotation would bring back the first invoice. One risk remains in the view model: if a request for A100 is still in flight when B200 arrives, its late answer could overwrite the newer one. Whether `fetch` cancels or ignores an earlier request has to be checked there.

A test should launch the screen with "A100", deliver "B200", and assert that `invoiceId` is "B200" and that `fetch` receives true, true, false. Delivering the same id should give true, false, false, and an intent without the extra should trigger no further fetch and leave the id alone. Recreating the activity after the switch should still give "B200". The first launch keeps its assignment in `initData` unchanged, including the fallback for a missing extra.

@@ -3,9 +3,12 @@
  * lists whose adapters belong to FastInvoiceInfoNewViewModel. The id is stored on the view model
  * in initData. initViews binds the view model and attaches the adapters. configViews then starts
  * the first load through requestInternet, which passes straight to the view model's fetch.
+ * When the running screen is launched again, onNewIntent takes over the id of the new intent and
+ * loads that invoice in place.
  */
 package com.cylatra.taochemao.fast.activity
 
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +45,27 @@
         // A missing extra becomes "" rather than null, so the view model always holds a non-null
         // id.
         mViewModel.invoiceId = intent.getStringExtra("fast_invoice_id") ?: ""
+    }
+
+    /**
+     * Switches the running screen to the invoice named by a later intent. Another invoice is
+     * loaded with the inline loading state, while the same invoice is refreshed without it, since
+     * its details are already on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an id only brings the screen forward, so the current invoice stays.
+        val newInvoiceId = intent.getStringExtra("fast_invoice_id") ?: return
+        // initData reads the activity's intent again after a configuration change, so it has to
+        // find the new id there.
+        setIntent(intent)
+        val invoiceChanged = newInvoiceId != mViewModel.invoiceId
+        mViewModel.invoiceId = newInvoiceId
+        requestInternet(
+            refresh = true,
+            showLoading = invoiceChanged,
+            showLoadingDialog = false
+        )
     }
 
     override fun initViews() {
